The interstitial ad handling around the camera, open and open-area buttons is inconsistent. The preloaded ad is shown once and never reloaded. After that, every click builds a throwaway ad that pops up whenever it finishes loading, which can be on top of the camera or the gallery. The open button starts the gallery picker at the same moment it shows the ad. Tapping the open area while the extra selector is showing behaves differently depending on whether an ad happened to be ready.

Each of these clicks should behave the same way. Show a ready ad first, then continue when it closes. If no ad is ready, continue at once, and always have an ad preparing for next time.

Today onClick repeats the same ad dance three times, for takePhotoButton, openButton and openPhotoArea. Each copy asks whether the field interstitialAd is loaded. If it is, the copy calls show() and only then installs a listener on it. If it is not, the copy builds a brand-new local InterstitialAd and starts a request. It gives that ad a listener whose onAdLoaded shows it the moment it arrives, and then carries on with the real action. The three copies have drifted apart, and each drift is a visible behaviour difference.

The biggest weakness is that interstitialAd is loaded exactly once, in onCreate. Nothing ever calls loadAd on it again. After the first time it is shown and closed, isLoaded stays false for the rest of the activity's life. From then on every click takes the fallback branch. For example, the second camera tap launches the camera straight away and also builds a new InterstitialAd. When that request completes a second or two later, the ad shows itself over whatever is in front, which is by then the camera app. Fallback ads for the open button behave the same over the gallery picker. The listener created in those branches is never reused, so each click leaks another request.

The second weakness is ordering. In the openButton case, a ready ad is shown and then the switch breaks out to the gallery code below. The picker is started in the same call. Ad and picker race for the screen, and the listener attached to the shown ad has empty bodies. The camera case does wait for onAdClosed, which is the intended behaviour. Its extra launchCamera inside onAdFailedToLoad is dead code, though, because that callback belongs to loading and the ad is already loaded when the listener is attached.

The third weakness is the openPhotoArea case with the extra selector open. If an ad is ready, the ad shows, the gallery code below hides the selector in the same call, and the gallery picker still opens. If no ad is ready, the tap only hides the selector and returns. The same tap therefore does two different things depending on ad state, which the user cannot see. Elsewhere in the class, a tap on topPanelFragmentContainer is treated as "dismiss the selector", and that is clearly the intent here as well.

I want a single path that every ad-gated click goes through. The activity owns one interstitial and one listener, set up in onCreate. The listener tracks whether a request is in flight and runs a held-back action when the ad closes. On close it also immediately requests the next ad. A small helper, runAfterAd, takes a Runnable. If the ad is loaded, it stores the Runnable as pendingAdAction and calls show(). Otherwise it runs the Runnable at once and asks for a fresh ad if none is loading. The click cases then shrink to wrapping launchCamera or the gallery pick in a Runnable.

I considered keeping the per-click fallback ad and only fixing the reload. The fallback is what makes ads appear over other apps at arbitrary moments, and it creates a new object per click. Turning the fallback into "request the shared ad for next time" keeps ads in the flow without interrupting the camera or gallery. Another option was to keep the three copies and patch each one. That is exactly how they drifted, so I prefer one helper and one listener.

Setting the listener once in onCreate, before the first loadAd, also fixes a subtle order problem. Today the listener on the shared ad is attached after show(), so in principle a close could arrive before any listener exists. With the listener installed up front, onAdClosed always finds it.

To avoid stacking requests I keep a boolean, interstitialLoading. loadInterstitial sets it and returns early if a request is already in flight or an ad is already loaded. onAdLoaded and onAdFailedToLoad clear it. A failed load does not retry on its own, to avoid a retry loop when there is no network. The next click that finds no ready ad starts a new request instead.

The gallery code currently sits after the switch and reads v.getId() for logging. Once the open cases run from a Runnable, that code has to move into its own method, openGallery(int clickedId). It keeps the ACTION_PICK attempt, the ACTION_GET_CONTENT chooser retry, the "Cannot access to gallery" toast, the hiding of extraSelector and the logButtonClick call with the clicked id. The switch then returns from every case, so the fall-through comment and the break statements go away. I also need to update the onClick Javadoc and the header comment, which describe the old "shows or loads an ad, then falls through" flow, and the comment in onCreate that says a new ad is built on demand.

For openPhotoArea, I check the selector first. If it is visible, the tap hides it and returns, with no ad and no picker, whether or not an ad is ready. Otherwise the tap goes through runAfterAd like the open button. This matches the current fallback behaviour and the topPanelFragmentContainer dismissal, and drops only the variant that opened the picker underneath.

Edge cases. pendingAdAction is read and cleared in one place before it runs, so a close can never run an action twice. If show() silently fails and the ad never closes, the stale action is simply overwritten the next time a ready ad is shown, because runAfterAd assigns it before show(). If no ad is ready, the action runs immediately and the stale one stays dormant. If the activity is recreated while an ad is on screen, the pending Runnable is lost and the user taps again. That beats running a camera intent against a dead activity. All callbacks arrive on the main thread, so launchCamera and openGallery run where they do now. On the unsupported-GL path the ad is still created and loaded before finish(), as before, and no click can reach runAfterAd.

Two concrete walkthroughs. Suppose the first ad has loaded and the user taps the open button. Today the ad shows and the picker starts in the same call. After closing, interstitialAd stays unloaded, and the next tap creates a second ad that shows on arrival. With the new code the ad shows, the picker starts in onAdClosed, and loadInterstitial immediately requests the next ad. Now suppose no ad is ready and the user taps the camera button. Today the camera launches and a new ad pops up once it loads, over the camera. With the new code the camera launches, one request for the shared ad starts, and nothing appears until the next gated click finds it loaded.

Nothing outside the class changes. The other classes only use instance, screenSize, dpToPx, addFragment, showPanelFragment, hidePanelFragment, getGraphicalHandler and getControlPanel, none of which I touch. Request codes, onActivityResult, launchCamera and logButtonClick stay as they are. No new imports are needed, since Runnable comes from java.lang and AdListener and AdRequest are already imported.

For testing, an instrumented or Robolectric test should pin four things. With the ad not loaded, a camera click starts an ACTION_IMAGE_CAPTURE activity at once. With the ad loaded, no activity starts until onAdClosed fires, and then exactly one does. After onAdClosed a new loadAd is issued. With extraSelector visible, an openPhotoArea click starts no activity and leaves the selector GONE.

@@ -2,7 +2,7 @@
  * Hosts the image-editing screen. onCreate checks the device's OpenGL ES level. When 2.0 or newer
  * is reported, it wires the buttons to onClick and creates the GraphicalHandler0 and ControlPanel0
  * that the rest of the class delegates to; otherwise it shows a toast and finishes. onClick shows
- * or loads an interstitial ad, then either launches the camera or falls through to a gallery pick,
+ * the preloaded interstitial ad when one is ready and then launches the camera or a gallery pick,
  * and onActivityResult hands the chosen image to the graphical handler by request code. The camera
  * path writes to a cache file exposed through a FileProvider URI kept in photoUri, which is saved
  * and restored across recreation. Panel fragments are added and removed in pairs.
@@ -93,7 +93,20 @@
      */
     static final int REQUEST_CAMERA = 2;
 
+    /**
+     * The single interstitial shared by the camera, open and open-area clicks. It is loaded in
+     * onCreate and again each time it closes, so a ready ad is usually waiting for the next click.
+     */
     private InterstitialAd interstitialAd;
+    /**
+     * True between loadInterstitial and the ad's load or failure callback, so a click never starts
+     * a second request while one is in flight.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Action held back while the interstitial is on screen; onAdClosed runs it once and clears it.
+     */
+    private Runnable pendingAdAction;
 
     /**
      * Maps each of the six clickable view ids to its DataSender0 click constant; any other id
@@ -168,12 +181,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main0);
 
-        // Starts loading one interstitial at creation; onClick shows it only once isLoaded reports
-        // true, and otherwise builds a new one on demand.
+        // Creates the one interstitial the activity uses and starts loading it; runAfterAd shows
+        // it when ready, and its listener loads the next one after each close.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.Admob_Intrestial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                runPendingAdAction();
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
         final Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
@@ -211,6 +241,46 @@
 
 
     /**
+     * Requests a fresh interstitial unless one is already loading or loaded.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial before action when one is ready and runs action once it closes.
+     * Without a ready ad the action runs at once and a new ad is requested for the next click, so
+     * no ad appears later on top of the camera or gallery.
+     */
+    private void runAfterAd(Runnable action) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingAdAction = action;
+            interstitialAd.show();
+        } else {
+            action.run();
+            if (interstitialAd != null) {
+                loadInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Runs the action held back by runAfterAd, clearing it first so it runs at most once.
+     */
+    private void runPendingAdAction() {
+        Runnable action = pendingAdAction;
+        pendingAdAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * reqGlEsVersion packs the major version in its upper 16 bits and the minor in the lower, so
      * 0x20000 is 2.0 and 0x30000 is 3.0. For the CRYSTAL app it also records ES 3 support and
      * picks CRYSTAL_FACTOR: 1 with ES 3, 2 without. For example, 0x30001 (3.1) gives OPENGL_ES_3
@@ -395,52 +465,20 @@
 
 
     /**
-     * Camera, open and open-area clicks each try to show the preloaded interstitial; if it is not
-     * ready, a new one is loaded and shown when it arrives. The camera case launches the camera
-     * once the preloaded ad closes or fails, or at once on the fallback path. Open and open-area
-     * break out of the switch to reach the gallery picker below, while the other cases return.
+     * Camera, open and open-area clicks go through runAfterAd, which shows the preloaded
+     * interstitial when it is ready and starts the camera or the gallery picker once it closes,
+     * or starts them at once when no ad is ready. Every case returns from the switch.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.takePhotoButton:
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    // The camera opens only after the ad is closed or fails, so the ad comes
-                    // before the capture screen.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            launchCamera();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            launchCamera();
-                        }
-                    });
-                } else {
-                    // The fallback ad loads in the background and appears whenever it arrives,
-                    // while the camera launches right away without waiting for it.
-                    final InterstitialAd interstitial = new InterstitialAd(this);
-                    interstitial.setAdUnitId(getString(R.string.Admob_Intrestial));
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitial.loadAd(adRequest);
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            if (interstitial.isLoaded()) {
-                                interstitial.show();
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                        }
-                    });
-                    launchCamera();
-                }
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchCamera();
+                    }
+                });
                 return;
             case R.id.rateButton:
                 logButtonClick(R.id.rateButton);
@@ -452,84 +490,27 @@
                 extraSelector.setVisibility(View.GONE);
                 return;
             case R.id.openButton:
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                        }
-                    });
-                } else {
-                    final InterstitialAd interstitial = new InterstitialAd(this);
-                    interstitial.setAdUnitId(getString(R.string.Admob_Intrestial));
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitial.loadAd(adRequest);
-
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            if (interstitial.isLoaded()) {
-                                interstitial.show();
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                        }
-                    });
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        openGallery(R.id.openButton);
+                    }
+                });
+                return;
+            case R.id.openPhotoArea:
+                // A tap on the open area while the extra selector is showing only dismisses the
+                // selector, whether or not an ad is ready; no ad and no gallery picker follow.
+                if (extraSelector.getVisibility() == View.VISIBLE) {
+                    extraSelector.setVisibility(View.GONE);
+                    return;
                 }
-                break;
-            case R.id.openPhotoArea:
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            if (extraSelector.getVisibility() == View.VISIBLE) {
-                                extraSelector.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            if (extraSelector.getVisibility() == View.VISIBLE) {
-                                extraSelector.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                } else {
-                    final InterstitialAd interstitial = new InterstitialAd(this);
-                    interstitial.setAdUnitId(getString(R.string.Admob_Intrestial));
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitial.loadAd(adRequest);
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            if (interstitial.isLoaded()) {
-                                interstitial.show();
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                        }
-                    });
-                    // With the fallback ad, a tap while the extra selector is open only closes it
-                    // and skips the gallery picker. When the preloaded ad is shown instead, its
-                    // listener closes the selector and the picker still opens below.
-                    if (extraSelector.getVisibility() == View.VISIBLE) {
-                        extraSelector.setVisibility(View.GONE);
-                        return;
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        openGallery(R.id.openPhotoArea);
                     }
-                }
-                break;
+                });
+                return;
             case R.id.extraButton:
                 logButtonClick(R.id.extraButton);
                 extraSelector.setVisibility(View.VISIBLE);
@@ -540,9 +521,14 @@
             default:
                 return;
         }
-
-        // openButton and openPhotoArea continue here to pick an image from the gallery
-        logButtonClick(v.getId());
+    }
+
+    /**
+     * Picks an image from the gallery for openButton and openPhotoArea clicks, logging clickedId
+     * first.
+     */
+    private void openGallery(int clickedId) {
+        logButtonClick(clickedId);
         // Tries ACTION_PICK for one image first. If no app handles it, retries as
         // ACTION_GET_CONTENT through a chooser, and shows a toast when that also finds nothing.
         // Results arrive under REQUEST_SELECT_IMAGE.
